Basedata references on function entity list rows get mixed up. The shared lookup of reference objects is keyed only by the key's text. Two different basedata properties whose keys happen to be equal therefore end up sharing one object of the wrong type, and a sub-property value for one overwrites the other.

Rows with no key have their own problem. A missing key yields a shared, keyless object. A blank key on a numeric basedata fails the whole page.

Each reference should belong to its own property, and a missing or blank key should leave the reference empty.

When `dataSetToDyList` turns a dataset row into a `DynamicObject`, each basedata property is filled through `getRefDyObj`. That method reads the key column, looks for an existing reference object in `refBaseDataMap` under `String.valueOf(pkValue)`, and creates a new `DynamicObject` of `property.getDynamicComplexPropertyType()` when the lookup misses. It then records the property name and the key string in the per-row `refBaseDataFieldToIdMap`. After all columns are read, the loop at the end of the row attaches `refBaseDataMap.get(keyString)` to each recorded property.

The cache is shared by every basedata property of the row type, and nothing in its key says which property an object was built for. Suppose the row meta maps one column to `app` and another to `cloud`, both basedata with long keys, and a row holds 100 in both. Processing `app` first stores a `DynamicObject` of the `app` complex type under "100". When `cloud` is processed, the lookup for "100" hits that object and returns it, so no `cloud`-typed object is ever built. The attach loop then sets `cloud` to an object of the `app` type.

It gets worse with two-segment paths. A `cloud.name` column finds its reference through the same lookup, so `refDyObj` is the `app` object. `refDyObj.getDynamicObjectType().getProperty("name")` resolves against the `app` type, and the cloud's name is written over the app's name. Both references on the row, and on every later row pointing at key 100, show wrong data. Equal numeric keys across unrelated basedata are common, so this is a real failure, not a corner case.

The second weakness is the handling of an empty key. A null column value becomes the string "null". The first such row creates `new DynamicObject(type, null)` and caches it, and every later row with a null key reuses that single keyless object, across properties too. The list then holds a reference object with no key where there should simply be no reference.

A blank string is worse when the basedata key is a `LongProp`. The guard only skips parsing for null, so `Long.parseLong("")` throws a `NumberFormatException`. That escapes `getEntityDyByDataSet`, and the catch in `getData` logs it. The caller gets an empty collection and the query result is not updated. One blank cell hides the whole page.

There is also a quieter inconsistency in the same method. The lookup uses the string form of the raw column value, but the store uses the string form after the long conversion. For a text column holding "007", the lookup tries "007", misses, and the object is stored under "7". So every row builds a fresh object instead of sharing one, and the attach loop reads "7" back and gets whichever object was stored last. I want the key string taken once, after any conversion, and used for both the lookup and the store.

I considered building the cache key by joining the property name and the key text into one string. It works, but it invents a separator that could, in principle, collide with key text. A two-level map avoids that and reads naturally: property name first, then key string. So `refBaseDataMap` becomes a map from property name to a map from key string to object. Inside `getRefDyObj` I get the inner map with `computeIfAbsent`, sized the same way the file sizes its other maps.

I group by property name rather than by the complex type's name. Two properties that reference the same basedata kind may each carry their own complex type with different selected sub-properties. Keeping them apart is the safe choice, and the cost is at most one extra object per distinct key.

For an empty key, `getRefDyObj` now returns null before building anything and records nothing in `refBaseDataFieldToIdMap`. A key counts as empty when the value is null or its string form is blank after trimming. The property on the new `DynamicObject` keeps its default, so the row shows no reference. The two-segment branch already checks `refDyObj != null`, so a sub-property column for a row without a key is simply dropped. A non-numeric, non-blank value on a long key still throws as it did, so the existing comment about `getData`'s catch stays accurate for that case.

The attach loop has to follow the new shape. It looks up the inner map by the recorded property name and then the object by the recorded key string. The names recorded are `property.getName()`, and the property was found by `dyObjType.getProperty(keys[0])`, so both sides use the same name. I guard against a missing inner map and set nothing in that case. That cannot happen for a recorded entry, because recording happens after `computeIfAbsent`, but the guard keeps the loop safe.

Nothing outside these places needs to change. The two call sites pass `refBaseDataMap` as before, and only the declared type of the variable changes. `getRefDyObj` is private, so its parameter type can change freely. The comments on the shared map and on the basedata branches have to be updated, since the old ones describe sharing by key alone. The constructor and `getData` keep their signatures, so the list plugin keeps building the provider exactly as it does now.

Here are the two examples under the new code. With `app` and `cloud` both at 100, `app` gets an `app`-typed object under "app" → "100" and `cloud` gets a `cloud`-typed object under "cloud" → "100". A `cloud.name` value lands on the cloud object and the app's name is untouched. With a long-keyed basedata column holding "" or null, no reference is recorded and the property stays empty. The row and the rest of the page are returned, where before the blank value emptied the page and the null value attached a keyless object.

One visible difference is worth stating. For basedata with a string key, a blank key used to produce a reference object whose key was that blank text. It now produces no reference. I think that is the intended meaning of a blank cell, and it matches how the long-keyed case now behaves.

A test should build a row type with two basedata properties of different complex types. It should feed a row where both key columns are 100, along with a `.name` column for each. It should then assert that each property holds an object of its own type with its own name. A second case should share a key across two rows for the same property and assert that one instance is reused. Further cases should cover a null key and a blank key on a long-keyed basedata, asserting that the property is null and that the rest of the page is still returned. The last case is a "007" text key on a long-keyed basedata, asserting that rows with it share one object with key 7.

@@ -242,10 +242,12 @@
             Map<String, String[]> fieldNameToEntityFieldPropertyMap =
                     rowMeta.getFieldNameToEntityFieldPropertyMap();
             Field[] fields = cloudAppEntityDS.getRowMeta().getFields();
-            // Shared across all rows, so rows that point to the same referenced key share one
-            // DynamicObject instance. Sub-property values written by later rows overwrite earlier
-            // ones on that shared object.
-            Map<String, DynamicObject> refBaseDataMap = Maps
+            // Shared across all rows and grouped first by basedata property name, then by key
+            // string. Rows that point to the same key through the same property share one
+            // DynamicObject instance, while two properties whose keys happen to be equal each get
+            // an object of their own type. Sub-property values written by later rows overwrite
+            // earlier ones on a shared object.
+            Map<String, Map<String, DynamicObject>> refBaseDataMap = Maps
                     .newHashMapWithExpectedSize(16);
             for (Row cloudAppEntity : cloudAppEntityDS) {
                 // Per row, maps a basedata property name to the key string of its reference
@@ -273,13 +275,15 @@
                             if (property instanceof BasedataProp) {
                                 if (keys.length == 1) {
                                     // A one-segment basedata path takes this column as the
-                                    // reference key.
+                                    // reference key. An empty key leaves the property unset.
                                     getRefDyObj(cloudAppEntity, field.getAlias(), (BasedataProp) property,
                                             refBaseDataMap, refBaseDataFieldToIdMap);
                                 } else if (keys.length == 2) {
                                     // A two-segment path finds the reference object through the
                                     // column that the row meta maps to the first segment, then
-                                    // writes this column into the named sub-property.
+                                    // writes this column into the named sub-property. When that
+                                    // column holds no key there is no object, and the value is
+                                    // dropped.
                                     DynamicObject refDyObj = getRefDyObj(
                                             cloudAppEntity,
                                             rowMeta.getEntityFieldPropertyToRowFieldName(keys[0]),
@@ -315,9 +319,13 @@
                     }
                 }
                 // Setting references here, after every column is read, attaches each reference
-                // object once, with its sub-properties already filled.
+                // object once, with its sub-properties already filled. Each property reads only
+                // from its own group, so it never receives an object built for another property.
                 for (Map.Entry<String, String> refBaseDataEntry : refBaseDataFieldToIdMap.entrySet()) {
-                    entity.set(refBaseDataEntry.getKey(), refBaseDataMap.get(refBaseDataEntry.getValue()));
+                    Map<String, DynamicObject> propertyRefMap = refBaseDataMap.get(refBaseDataEntry.getKey());
+                    if (propertyRefMap != null) {
+                        entity.set(refBaseDataEntry.getKey(), propertyRefMap.get(refBaseDataEntry.getValue()));
+                    }
                 }
                 resultDys.add(entity);
             }
@@ -586,30 +594,41 @@
     private DynamicObject getRefDyObj(
             Row cloudAppEntity, String fieldAlias,
             BasedataProp property,
-            Map<String, DynamicObject> refBaseDataMap,
+            Map<String, Map<String, DynamicObject>> refBaseDataMap,
             Map<String, String> refBaseDataFieldToIdMap) {
         // A null alias occurs when the row meta maps no column to the path's first segment.
         if (fieldAlias == null) {
             return null;
         }
         Object pkValue = cloudAppEntity.get(fieldAlias);
-        // Reference objects are looked up by the string form of the key, so one object is reused
-        // across fields and rows.
-        DynamicObject refBaseData = refBaseDataMap.get(String.valueOf(pkValue));
+        // A row with no key, or with only blanks, has no reference. Nothing is recorded, so the
+        // property stays empty instead of holding a keyless object, and a blank long key does
+        // not fail the page.
+        if (pkValue == null || String.valueOf(pkValue).trim().isEmpty()) {
+            return null;
+        }
+        DynamicObjectType dynamicComplexPropertyType = property.getDynamicComplexPropertyType();
+        ISimpleProperty primaryKey = dynamicComplexPropertyType.getPrimaryKey();
+        // Long keys are parsed from the column text. A value that is not numeric throws, and
+        // getData's catch handles it.
+        if (primaryKey instanceof LongProp) {
+            pkValue = Long.parseLong(String.valueOf(pkValue));
+        }
+        // The key string is taken after conversion and used for both lookup and store, so "007"
+        // and "7" on a long key reach the same object.
+        String refKey = String.valueOf(pkValue);
+        // Reference objects are grouped by property name and looked up by the key string, so one
+        // object is reused across rows for the same property, but never across properties.
+        Map<String, DynamicObject> propertyRefMap = refBaseDataMap.computeIfAbsent(property.getName(),
+                name -> Maps.newHashMapWithExpectedSize(16));
+        DynamicObject refBaseData = propertyRefMap.get(refKey);
         if (refBaseData == null) {
-            DynamicObjectType dynamicComplexPropertyType = property.getDynamicComplexPropertyType();
-            ISimpleProperty primaryKey = dynamicComplexPropertyType.getPrimaryKey();
-            // Long keys are parsed from the column text, and a null key stays null. A value that
-            // is not numeric throws, and getData's catch handles it.
-            if (primaryKey instanceof LongProp && pkValue != null) {
-                pkValue = Long.parseLong(String.valueOf(pkValue));
-            }
             refBaseData = new DynamicObject(dynamicComplexPropertyType, pkValue);
-            refBaseDataMap.put(String.valueOf(pkValue), refBaseData);
+            propertyRefMap.put(refKey, refBaseData);
         }
         // Recorded even when the object already existed, so this row still gets the reference
         // attached.
-        refBaseDataFieldToIdMap.put(property.getName(), String.valueOf(pkValue));
+        refBaseDataFieldToIdMap.put(property.getName(), refKey);
         return refBaseData;
     }
 
